The daily data detail page shows the project name and the total, but the page offers no way to take those two values elsewhere. Anyone who wants to pass them on in a chat or a report has to retype them, which is slow and invites mistakes. Long-pressing either the project name or the total should copy both as plain text, with the name on the first line and the labelled total on the second, and a short message should confirm it. While no total has arrived, a long press should leave the clipboard untouched.

The activity is a thin view over its presenter. setProjectName writes its argument into tv_project_name, and setDataTotal writes the total into tv_data_total and the fixed label "合计" into tv_data_total_label. After that the two values exist only as text on the screen. In setListener I find a click listener on tv_more that calls submitClick, but nothing that reacts to the project name or the total. A user who needs these figures in another app has to read them and type them again.

A long press is the natural gesture for copying on Android, and it needs no new button or layout resource. I attach the same action to both tv_project_name and tv_data_total. The two views show halves of one summary, and a total pasted without its project name is easy to misread. Whichever view the user presses, the clipboard therefore receives both values.

The obvious shortcut is to read the text back from the two TextViews at the moment of the press. I decide against it for the values themselves, because a TextView cannot tell me whether its text came from the presenter or from the layout file. If the layout gives tv_data_total an initial text, a press during loading would copy that text as if it were a real figure. Instead, setProjectName and setDataTotal also store their argument in two nullable fields, shownProjectName and shownTotal, where null means that the setter has not run yet.

The label is a different matter. setDataTotal always writes "合计" in the same call that delivers the total, so once shownTotal holds a value, the label view is known to be filled in. Reading the label from tv_data_total_label keeps the copied wording the same as the wording on the page, and buildSummary does not repeat the literal.

Take a page where the presenter calls setProjectName("示例项目") and then setDataTotal("1200"). Under the present lines the two texts and the label appear, and no listener set here answers a long press on them. Under the new lines buildSummary returns "示例项目", a line break and "合计：1200". copySummary puts that string on the clipboard, shows "已复制" and returns true, so the long press is consumed. Calling the setters in the opposite order gives the same result, because the string is only built when the user presses.

Now take a press before setDataTotal has run. shownTotal is null, buildSummary returns null, and copySummary returns false before it touches the clipboard or shows a message. The same happens after setDataTotal(""), since a blank total counts as nothing to copy, and an earlier total is not offered again because the field is overwritten on every call. The class comment also describes a pageStyle that matches neither style, in which case no presenter is created. No total arrives then, so the long press has no effect there either.

A missing project name is less serious than a missing total. If only setDataTotal("1200") has run, the summary is the single line "合计：1200" without an empty first line. I prefer that to refusing the copy, because the total is the figure that people most need to carry over and the label still says what it is.

I keep the copying in the activity and do not route it through the presenter. It needs only values that the view has already been given, plus a system service that the activity can obtain itself. A new presenter method would force both the department and the sub-branch presenter to implement the same pass-through, and the shared contract would grow for no gain. The class comment says that data and button logic is delegated, so I add a sentence to it stating that this one action is handled here. BankDailyAchievementPresenter and DailyManagerEditPresenter open this page through an Intent, and they need no new extra for it.

There are two side effects to keep in mind. Setting a long-click listener makes a TextView long-clickable, so it starts to take touches that previously passed to its parent. If the layout puts a click action on a container around either text, that has to be checked, although it is probably not the case on a detail page. Recent Android versions also show their own notice when the clipboard changes, so users there see two confirmations. I accept that, because older versions show nothing by themselves.

A test should pin down the exact clipboard text for a name with a total, reached from each of the two views, and the single-line form when no name has been set. It should also put a known value on the clipboard first, long-press before any total arrives, and verify that the value is still there and that no message appears. A last case should call setDataTotal twice and check that only the second total is copied.

@@ -6,9 +6,15 @@
  * launches through startAcForResult return their results via onActivityResult to that same
  * presenter. If pageStyle matches neither style, no presenter is created and every forwarded call
  * does nothing.
+ *
+ * One action is handled here without the presenter: long-pressing the project name or the total
+ * copies both to the clipboard as plain text.
  */
 package com.dornevo.opPlatform.daily.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +46,13 @@
     private val pageStyle:Int by lazy {
         intent.getIntExtra("pageStyle", DailyDataDetailsStyle.TYPE_SUB_BRANCH)
     }
+
+    /**
+     * Project name and total as last pushed by the presenter. Each stays null until its setter
+     * runs, which tells real content apart from any initial text in the layout.
+     */
+    private var shownProjectName: String? = null
+    private var shownTotal: String? = null
 
     override fun initView() {
         // The more button starts hidden, and only setMoreButtonVisible reveals it.
@@ -81,6 +94,15 @@
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
             presenter?.submitClick()
         }
+
+        // Both views show part of the same summary, so a long press on either copies all of it.
+        findViewById<TextView>(R.id.tv_project_name).setOnLongClickListener {
+            copySummary()
+        }
+
+        findViewById<TextView>(R.id.tv_data_total).setOnLongClickListener {
+            copySummary()
+        }
     }
 
     override fun initPresenter() {
@@ -127,13 +149,43 @@
     }
 
     override fun setProjectName(name: String) {
+        shownProjectName = name
         findViewById<TextView>(R.id.tv_project_name).text = name
     }
 
     override fun setDataTotal(total: String) {
+        shownTotal = total
         findViewById<TextView>(R.id.tv_data_total).text = total
         // The label text is set together with each total.
         findViewById<TextView>(R.id.tv_data_total_label).text = "合计"
+    }
+
+    /**
+     * Builds the text to copy: the project name, if there is one, then the labelled total on its
+     * own line. Returns null while there is no total to copy.
+     */
+    private fun buildSummary(): String? {
+        val total = shownTotal
+        if (total.isNullOrBlank()) {
+            return null
+        }
+        // setDataTotal fills in the label with the total, so the label is present by now.
+        val label = findViewById<TextView>(R.id.tv_data_total_label).text
+        val totalLine = "${label}：${total}"
+        val name = shownProjectName
+        return if (name.isNullOrBlank()) totalLine else "${name}\n${totalLine}"
+    }
+
+    /**
+     * Copies the summary and confirms it with a toast. Returns whether anything was copied, which
+     * is also whether the long press is consumed.
+     */
+    private fun copySummary(): Boolean {
+        val summary = buildSummary() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合计", summary))
+        showMsgToast("已复制", Toast.LENGTH_SHORT)
+        return true
     }
 
     override fun finishPage() {
